The user database only lets a password be looked up by user name. Anyone who remembers the email they registered with, but not the exact name, has no way to sign in, even though every account row stores an email and the table already requires it to be unique. We want a second lookup that finds an account's password by its email address. It should follow the same rules as the name lookup: an exact, case-sensitive match, and the same "Not Found" text when nothing matches. The existing lookup by name must keep working exactly as it does today.

Today `searchPw` is the only way to read anything back out of the User table. It opens a readable handle and selects `UserName` and `UserPw` from every row. It walks the cursor, returns the password of the first row whose name equals the argument, and otherwise returns "Not Found". The email column is written by `insertUser` but never read. That leaves an obvious gap for a login screen: the email is the second natural key of an account, and the schema already treats it as one by declaring `UserEmail` as `text not null unique`.

The need is a lookup keyed on the email. I want it to sit beside the existing one, not replace it. PokkenDXMainActivity calls `searchPw` with a search key and keeps the result as `dbPw`. The unit test pins `searchPw("ryu")`, `searchPw("ken")` and `searchPw("akuma")` to "hadouken", "shoryuken" and "Not Found". All of that must keep its current meaning.

One option the code suggests is to make `searchPw` try both columns, matching either the name or the email. I reject it because it silently changes what an existing call returns. A name argument that happens to equal some other account's email would start returning that account's password, and callers never asked for that. A separate public method, `searchPwByEmail`, keeps the two meanings apart. The caller decides which kind of key it holds. The method name has to be public and named in the task's terms, because the activities will call it.

The scanning loop for an email lookup would be a line-for-line copy of the name loop, with a different column in the select. Rather than duplicate it, I move the loop into a private `findPw(String keyColumn, String key)`. `searchPw` and `searchPwByEmail` become one-line delegations. `keyColumn` only ever receives the class's own constants, `COLUMN_NAME` or `COLUMN_EMAIL`, so concatenating it into the select is no different from what `searchPw` already does with `COLUMN_NAME`. The helper reads column 0 as the key and column 1 as the password, just as the old body did, and it still replaces `this.db` with `getReadableDatabase()` first.

I keep the full-table scan and the "first row wins" semantics rather than switching to a WHERE clause with selection arguments. That would be a separate change to how the lookup works, and the current documentation promises a scan in row order. Because both columns are unique, a scan can match at most one row anyway, so "first match" and "the match" are the same thing. I note this next to the existing comment about the unique constraint, since it is the property the lookups rely on.

The "Not Found" text is now returned from one place, the helper. I still lift it into a `NOT_FOUND` constant beside the column names so that the sentinel both public lookups share is declared once and is visible. The literal is unchanged, so every caller comparing against "Not Found" and the test's `assertEquals("Not Found", ...)` see exactly the same string.

Case sensitivity deserves a thought. Emails are often treated case-insensitively. However, the table's unique constraint uses SQLite's default binary collation, so two rows whose emails differ only in case can both exist. If the lookup folded case, it could return the wrong one of those two rows. An exact `equals`, matching what `searchPw` does for names, always returns the row whose stored email is exactly what was typed. I document that in the new method's comment. A null argument behaves as it does for names today: `value.equals(null)` is false for every row, so the result is "Not Found". Stored values cannot be null because of the `not null` constraints.

Consider an example. Take a table with one row: name "ryu", some email E and password "hadouken". Today `searchPw("ryu")` gives "hadouken", `searchPw(E)` gives "Not Found", and there is no call at all that takes E. Afterwards `searchPw("ryu")` still gives "hadouken" and `searchPw(E)` still gives "Not Found", because the name lookup only compares names. The new `searchPwByEmail(E)` gives "hadouken", and `searchPwByEmail("ryu")` gives "Not Found". On an empty table `moveToFirst` is false, so both lookups give "Not Found", as the name lookup does now.

A few comments become stale and need mending. The file header says "Both methods" replace the db field; now there are three public methods, and the header should name the email lookup. The comment on the `db` field says each public method overwrites it. With the helper it is more accurate to say that `insertUser` and the password lookups overwrite it. Nothing else in the class changes: `insertUser`, the schema, the version and `onUpgrade` stay as they are, so no stored data or database version is affected.

A test for this should extend the existing fixture, which already inserts "ryu" and "ken" with their passwords. It should assert that looking up each fixture email returns the matching password. It should assert that a name passed to the email lookup gives "Not Found", and that an email passed to `searchPw` gives "Not Found", so the two keys never cross. It should also assert that an email differing only in letter case from a stored one gives "Not Found", which pins the exact-match rule. The three existing assertions on `searchPw` must keep passing untouched.

The activities can adopt the email lookup later. A login form could decide by the presence of an at sign which lookup to call. That choice belongs in the UI code, not in this handler, so I leave the activities alone for now.

@@ -1,9 +1,9 @@
 /*
  * Stores user accounts in a local SQLite file that holds one User table, in which the name and the
  * email must each be unique. The helper base class runs onCreate to build the table on first open,
- * and onUpgrade rebuilds it. insertUser adds one account row and searchPw reads back the password
- * for a user name. Both methods replace the shared db field with a fresh handle from the helper
- * before using it.
+ * and onUpgrade rebuilds it. insertUser adds one account row, searchPw reads back the password
+ * for a user name and searchPwByEmail reads it back for an email address. Each of them replaces
+ * the shared db field with a fresh handle from the helper before using it.
  */
 package WelroNia;
 
@@ -22,9 +22,13 @@
     private static final String COLUMN_EMAIL = "UserEmail";
     private static final String COLUMN_PW = "UserPw";
 
+    // Returned by every password lookup when no row matches the given key.
+    private static final String NOT_FOUND = "Not Found";
+
     /**
      * A new row that repeats an existing name or email breaks the unique constraint, so
-     * SQLiteDatabase.insert returns -1 and adds nothing.
+     * SQLiteDatabase.insert returns -1 and adds nothing. The same constraint means a password
+     * lookup by name or by email matches at most one row.
      */
     private static final String TABLE_CREATE ="create table "+ TABLE_NAME + " (" +
                                                                             COLUMN_ID   +" integer not null primary key autoincrement , " +
@@ -34,8 +38,8 @@
                                                                             ");";
 
     /**
-     * onCreate sets this handle, each public method overwrites it, and insertUser closes it when
-     * done.
+     * onCreate sets this handle, insertUser and the password lookups overwrite it, and insertUser
+     * closes it when done.
      */
     SQLiteDatabase db;
 
@@ -72,21 +76,38 @@
      * Found.
      */
     public String searchPw(String name){
+        return findPw(COLUMN_NAME, name);
+    }
+
+    /**
+     * Scans every row and returns the password of the first row whose email equals the argument
+     * exactly, case included, so a user can sign in with the address given at registration instead
+     * of the name. If nothing matches, or the table is empty, it returns the text Not Found.
+     */
+    public String searchPwByEmail(String email){
+        return findPw(COLUMN_EMAIL, email);
+    }
+
+    /**
+     * Shared scan behind searchPw and searchPwByEmail. keyColumn names the column to compare
+     * against key; the first row whose value equals key exactly gives the password.
+     */
+    private String findPw(String keyColumn, String key){
         this.db = this.getReadableDatabase();
-        String selectQuery = "select "+ COLUMN_NAME + ", " + COLUMN_PW + " from " + TABLE_NAME;
+        String selectQuery = "select "+ keyColumn + ", " + COLUMN_PW + " from " + TABLE_NAME;
         Cursor cursor = this.db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()){
             do {
-                String user = cursor.getString(0);
+                String value = cursor.getString(0);
 
-                if (user.equals(name)){
+                if (value.equals(key)){
                     return cursor.getString(1);
                 }
             }while(cursor.moveToNext());
         }
 
-        return "Not Found";
+        return NOT_FOUND;
     }
 
     // Method is called during an upgrade of the database, e.g. if you increase the database version
